An expense can be built with values the table cannot hold, and nothing stops it until the database write fails. A NaN amount cannot be written to the non-null amount column. An infinite amount is stored and then makes every total it enters infinite. A null time, description or category name makes the insert or update fail inside the DAO with an error that names only a bind index. Each of these values should be refused at the moment it is set, with a message that names the field. This keeps the failure next to the code that caused it.

This entity is a plain holder of twelve fields with getters and setters, and every setter stores whatever it is given. That is fine for most columns, but some values pass through these setters and only fail later, when the row is written. At that point the stack trace points into the DAO rather than at the caller that built the bad expense.

The amount is the first case. It is a primitive float, and Room declares primitive columns NOT NULL. The DAO binds it with bindDouble at index 4. SQLite does not store a NaN double: it turns a bound NaN into NULL. So setAmount(Float.NaN) is accepted today, and the later insert or update fails on the NOT NULL constraint for amount. NaN is easy to produce in a POS screen. Dividing a zero total by a zero count does it, and so does parsing an odd value and doing arithmetic on it.

Infinity is the opposite problem. SQLite does store an infinite REAL, so setAmount(1.0f / 0) succeeds, the row is saved, and from then on any SUM over that month or category returns Infinity. A float gets there quickly. Any amount whose magnitude passes Float.MAX_VALUE after a multiplication becomes infinite without an exception. A value like that in an expense table is never intended, and it quietly corrupts every report it touches.

The second case is the three text fields whose DAO binding has no null check. In the DAO, expense_date, expense_month and sub_category_name are each guarded with a null test before binding. By contrast, expense_time, description and category_name go straight into bindString at indexes 7, 8 and 10. bindString refuses null with an IllegalArgumentException, so an expense whose description was set to null fails when it is written. The message mentions only a bind index, and nothing points back to the screen or sync code that passed the null.

I want both failures to happen at the setter. For the amount, setAmount checks Float.isNaN first and Float.isInfinite second. It throws IllegalArgumentException with a message naming the field and, for the infinite case, the offending value. With NaN today the field holds NaN and the write fails with a constraint error. With the new lines the call throws "amount must be a number, got NaN" and the field keeps its previous value. With 1.0f / 0 today the row is stored and the totals break. Afterwards the call throws "amount must be finite, got Infinity". A normal value such as 250.5f passes both checks and is stored exactly as before.

I keep the two checks separate rather than using a single "not finite" test. The messages differ in what they tell the reader. "NaN" usually points to a bad division or a parse, while an infinity usually points to an overflow or a division by zero.

For the three strings, I add one small private static helper that returns the value or throws IllegalArgumentException naming the field. setExpense_time, setDescription and setCategory_name each route their argument through it. With setDescription(null) today the object is accepted and the insert fails inside the DAO. With the new lines the call throws "description must not be null" at once. Any non-null string, including an empty one, is stored unchanged, so callers that pass real text see no difference. The helper is private and its only callers are these three setters. I do not use Objects.requireNonNull because it throws NullPointerException. IllegalArgumentException is the same type bindString throws today, so anything that already catches the write failure by type still catches it, only earlier.

I leave expense_date, expense_month and sub_category_name alone on purpose. The DAO handles their nulls, so null is a legitimate value for those columns. Refusing it would break callers that rely on it. Nothing else in the file changes either. The ids, is_chargable and sync_flag have no value that the DAO refuses, so no guard is needed for them.

I considered other ways of handling bad input. I could replace a null with an empty string, or NaN with zero, in the setters. That would make every write succeed, but it invents data. An expense whose description silently became empty, or whose NaN amount became 0, is worse than a loud failure, because the user would never find out. I also considered refusing negative amounts, but a negative expense could plausibly be a refund or correction. Nothing in these lines says it is wrong, so that stays allowed.

There is one limit to what a setter can do. A freshly constructed tmpos_expense still starts with null for expense_time, description and category_name. A caller that never calls those setters will still reach the DAO with nulls. Closing that gap would mean choosing default values for the fields, which is the data-inventing I want to avoid. So the change covers values passed in explicitly, and the task claims nothing more than that.

Room also uses these setters on the read path. The generated query code creates a tmpos_expense and fills it from the cursor. That is safe for the strings, because the write path rejects null for those three columns, so rows saved through the DAO should not hold NULL there. Rows written by some other route, such as raw SQL or a sync import, probably follow the same rule, but that still has to be checked. The amount is less certain. A stored Infinity is possible today, and reading such a row would now throw from setAmount. Whether any existing device data holds an infinite amount should be checked before release. If it does, those rows need repairing rather than loading.

I also update the field comments. The amount comment gains a sentence saying NaN and infinite values are refused and why. A short comment above expense_time states that expense_time, description and category_name must not be null and that their setters enforce it. This separates them from the nullable text columns around them. The existing comment about the date, month and time formats stays true, so I leave it as it is.

Tests should pin down several things. setAmount(Float.NaN), setAmount(Float.POSITIVE_INFINITY) and setAmount(Float.NEGATIVE_INFINITY) each throw IllegalArgumentException and leave getAmount at its earlier value. Ordinary values, negatives, zero and the 99999.99 case from the comment are still accepted. Each of the three string setters throws on null with the field name in the message, and each accepts an empty string. setExpense_date(null), setExpense_month(null) and setSub_category_name(null) still succeed. An instrumented test could also insert a row built only through the setters and read it back, to confirm the read path raises nothing for normal data.

@@ -30,6 +30,10 @@
     /**
      * amount is a float with about seven significant digits, so 99999.99 keeps both decimals,
      * while 1234567.89 comes back as 1234567.9.
+     * <p>
+     * NaN and infinite values are refused by setAmount. The column is NOT NULL and SQLite stores a
+     * bound NaN as NULL, so a NaN would only fail later when the row is written; an infinite
+     * amount would be stored and then turn every total that includes it into infinity.
      */
     @ColumnInfo(name = "amount")
     private float amount;
@@ -42,6 +46,12 @@
     private String expense_date;
     @ColumnInfo(name = "expense_month")
     private String expense_month;
+    /**
+     * expense_time, description and category_name must not be null. Unlike expense_date,
+     * expense_month and sub_category_name, they are bound into the insert and update statements
+     * without a null check, so their setters refuse null and name the field, instead of letting
+     * the write fail on a bind index.
+     */
     @ColumnInfo(name = "expense_time")
     private String expense_time;
     @ColumnInfo(name = "description")
@@ -90,7 +100,16 @@
         return amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
     public void setAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("amount must be a number, got NaN");
+        }
+        if (Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite, got " + amount);
+        }
         this.amount = amount;
     }
 
@@ -114,16 +133,24 @@
         return expense_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if expense_time is null; the column is bound without a
+     *                                  null check when the row is written
+     */
     public void setExpense_time(String expense_time) {
-        this.expense_time = expense_time;
+        this.expense_time = requireText(expense_time, "expense_time");
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * @throws IllegalArgumentException if description is null; the column is bound without a
+     *                                  null check when the row is written
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = requireText(description, "description");
     }
 
     public int getIs_chargable() {
@@ -138,8 +165,12 @@
         return category_name;
     }
 
+    /**
+     * @throws IllegalArgumentException if category_name is null; the column is bound without a
+     *                                  null check when the row is written
+     */
     public void setCategory_name(String category_name) {
-        this.category_name = category_name;
+        this.category_name = requireText(category_name, "category_name");
     }
 
     public String getSub_category_name() {
@@ -157,4 +188,15 @@
     public void setSync_flag(int sync_flag) {
         this.sync_flag = sync_flag;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is null. Used by the setters of the text columns
+     * that are written without a null check, so the failure names the field.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        return value;
+    }
 }
